Several of the display window tests can pass even when the action they exercise does nothing. The three that check the selected shot all pick the second shot, and that selection outlives each test, so one left behind by an earlier test satisfies a later one. The polygon test never establishes that a polygon was stored before it is cleared, and the stacked plot test never establishes that Easting was drawn before Northing replaced it. Each of these tests should fail when its own action has no effect, while everything checked today stays checked.

The common weakness here is that a final assertion can already be true before the action under test happens. In such a test a dead button or a dead pick handler goes unnoticed. I find this in five tests, in three slightly different forms, and I want each one to prove that its own action made the difference.

The clearest form is the selected shot. The basemap click test, the column comparison test and the outlier test each set a pick point from row 1, call onChange, and compare that row's ID with Broadcaster.getSelectedShotId(). That getter is called statically, so the value belongs to no single widget or test and probably lives as long as the test run does. Whichever of the three runs first leaves the second shot selected, and the other two then ask for exactly that shot.

Suppose the two shots have IDs 1 and 2, and the basemap test has already run. The selection is 2. If the pick in the column comparison widget did nothing at all, the present assertion would compare 2 with 2 and pass. Once the test picks row 0 and then row 1, the first comparison expects 1 and finds 2, so it fails. If the leftover happened to be 1 instead, the first comparison would pass and the second would expect 2 and find 1. With two different IDs, no fixed leftover can satisfy both.

Another way would be to reset the selection before each pick. I know of no call in these lines that does so, and a reset would tie the tests to whatever value means that nothing is selected. Picking the other shot first needs nothing beyond the calls the tests already make. It also covers something a reset would not: a handler that always returns the last row passes today and would be caught by the pick on row 0.

In the basemap test the loop goes round the plain click as well as the ctrl click. The handler object is reused, so ctrlDown has to go back to false at the start of each round, otherwise the second plain click would really be a ctrl click. The overlay checks then run for both shots, three traces each, with the ShotID header of the first trace matching the picked shot. The second round also pins that a new gather replaces the old one: an overlay that kept the first shot's traces would hold six, not three.

One assumption deserves a check when this first runs. Picking the first shot presumes that its position resolves to that shot and not to a receiver lying at the same point. The imported line probably keeps them apart, but if it does not, the failure would show in the basemap test and would say something about the data, not the handler. For the number of rounds I use 2, which the column comparison test asserts directly as the row count of its shotTable.

The polygon test has the second form. It fills in three corners, calls savePolygon, builds the widget, clicks the clear button, reopens the project and asserts that the polygon is not valid. If savePolygon stored nothing, reopening would most likely yield an invalid polygon whatever the button did. I reopen the project straight after saving and assert that the polygon is valid. The widget is then built on a polygon known to have been stored, and the closing assertion shows a change from valid to not valid.

The stacked plot test has the third form. It plots Easting, then Northing, and checks that the Y range sits at 500 at both ends, to show that no Easting values linger. Yet nothing confirms that Easting was ever drawn. If the first reload plotted nothing, the range would still end at 500 and 500, and the replacement the test is named for would never have been exercised.

I check the range between the two plots, and that reads more plainly with the two steps written out than with a condition inside the loop. After Easting I recompute the scene and require the minimum to be below the maximum. With the eastings from 100 to 2000 that the test's own comment gives, 100 < 2000 holds; if the plot showed only Northing, 500 < 500 would not. I deliberately leave out the exact ends, because which stations the first selection covers is not settled by these lines, and a spread is all the argument needs.

No existing check is dropped or loosened. The second shot is still picked in all three selection tests, the three-trace count and the header comparison remain, and the final polygon and Northing assertions stand as they are. Since row 1 comes last in every loop, a passing test also leaves the same shot selected as before, so nothing that runs afterwards meets a different starting state on that account.

@@ -55,6 +55,10 @@
 		project.getPolygon().xs = new double[] { 0, 3000, 3000 };
 		project.getPolygon().ys = new double[] { 0, 0, 1000 };
 		project.savePolygon();
+		// A valid polygon must come back from the saved project first; otherwise the last
+		// assertion could hold without the button doing anything.
+		project.setActiveProject("Line1");
+		assertTrue(project.getPolygon().isValid());
 		BasemapWidget basemap = new BasemapWidget();
 		// Detaches the new widget from the Broadcaster so later broadcasts in the class do not
 		// reach it.
@@ -100,17 +104,22 @@
 		BasemapWidget basemap = new BasemapWidget();
 		Broadcaster.removeListener(basemap);
 		DataTable shots = project.getGeometryDatabase().queryTable("Shot", "SELECT ShotID, Easting, Northing FROM Shot ORDER BY ShotID", 0);
-		basemap.pickHandler.worldX = shots.getDouble(1, 1);
-		basemap.pickHandler.worldY = shots.getDouble(1, 2);
-		// Without shift or ctrl the pick fills the overlay with the picked shot's gather: three
-		// traces whose ShotID header is that shot's.
-		basemap.onChange(basemap.pickHandler, null);
-		assertEquals(3, basemap.overlay.getTraceCount());
-		assertEquals(shots.getInt(1, 0), basemap.overlay.getTrace(0).getHeader().getInt(basemap.overlay.getHeader().getColumnIndex("Trace", "ShotID")));
-		// The same pick with ctrl down makes that shot the Broadcaster's selected shot.
-		basemap.pickHandler.ctrlDown = true;
-		basemap.onChange(basemap.pickHandler, null);
-		assertEquals(shots.getInt(1, 0), Broadcaster.getSelectedShotId());
+		// The selected shot outlives each test, so both shots are picked in turn: a selection left
+		// by another test can match one of the picks but never both.
+		for (int r = 0; r < 2; r++) {
+			basemap.pickHandler.worldX = shots.getDouble(r, 1);
+			basemap.pickHandler.worldY = shots.getDouble(r, 2);
+			basemap.pickHandler.ctrlDown = false;
+			// Without shift or ctrl the pick fills the overlay with the picked shot's gather: three
+			// traces whose ShotID header is that shot's.
+			basemap.onChange(basemap.pickHandler, null);
+			assertEquals(3, basemap.overlay.getTraceCount());
+			assertEquals(shots.getInt(r, 0), basemap.overlay.getTrace(0).getHeader().getInt(basemap.overlay.getHeader().getColumnIndex("Trace", "ShotID")));
+			// The same pick with ctrl down makes that shot the Broadcaster's selected shot.
+			basemap.pickHandler.ctrlDown = true;
+			basemap.onChange(basemap.pickHandler, null);
+			assertEquals(shots.getInt(r, 0), Broadcaster.getSelectedShotId());
+		}
 	}
 
 	/**
@@ -166,11 +175,14 @@
 		diff.plotComposite.getWidget().recomputeScene();
 		assertEquals(0.0, diff.plotComposite.getWidget().getDataRange().getMax(), "the plot holds the stations' differences");
 		// shotTable columns 1 and 2 hold the position used as the pick point, and column 0 holds
-		// the ID the pick must select.
-		diff.eventHandler.worldX = diff.shotTable.getDouble(1, 1);
-		diff.eventHandler.worldY = diff.shotTable.getDouble(1, 2);
-		diff.onChange(diff.eventHandler, null);
-		assertEquals(diff.shotTable.getInt(1, 0), Broadcaster.getSelectedShotId());
+		// the ID the pick must select. Both shots are picked, so a selection left by another test
+		// cannot satisfy the check.
+		for (int r = 0; r < 2; r++) {
+			diff.eventHandler.worldX = diff.shotTable.getDouble(r, 1);
+			diff.eventHandler.worldY = diff.shotTable.getDouble(r, 2);
+			diff.onChange(diff.eventHandler, null);
+			assertEquals(diff.shotTable.getInt(r, 0), Broadcaster.getSelectedShotId());
+		}
 	}
 
 	@Test
@@ -191,11 +203,14 @@
 			assertTrue(residual != -9999999 && Math.abs(residual) < 2000, "residual " + residual);
 		}
 		assertTrue(project.getReceiverTable().hasColumn("EastingOutlier"));
-		// shotData columns 0 and 1 are the shot's plotted position.
-		outliers.eventHandler.worldX = outliers.shotData.getDouble(1, 0);
-		outliers.eventHandler.worldY = outliers.shotData.getDouble(1, 1);
-		outliers.onChange(outliers.eventHandler, null);
-		assertEquals(outliers.shotData.getInt(1, outliers.shotData.getColumnIndex("ShotID")), Broadcaster.getSelectedShotId());
+		// shotData columns 0 and 1 are the shot's plotted position. Both shots are picked, so a
+		// selection left by another test cannot satisfy the check.
+		for (int r = 0; r < 2; r++) {
+			outliers.eventHandler.worldX = outliers.shotData.getDouble(r, 0);
+			outliers.eventHandler.worldY = outliers.shotData.getDouble(r, 1);
+			outliers.onChange(outliers.eventHandler, null);
+			assertEquals(outliers.shotData.getInt(r, outliers.shotData.getColumnIndex("ShotID")), Broadcaster.getSelectedShotId());
+		}
 	}
 
 	@Test
@@ -204,10 +219,13 @@
 		Broadcaster.removeListener(plots.plotStack);
 		// Easting is plotted first and Northing replaces it; had Easting's values stayed, the Y
 		// range would stretch toward 100 and 2000 instead of staying at 500.
-		for (String column : new String[] { "Easting", "Northing" }) {
-			plots.selections.get(0).columnCombo.setSelectedItem(column);
-			plots.reloadPlotButton.doClick();
-		}
+		plots.selections.get(0).columnCombo.setSelectedItem("Easting");
+		plots.reloadPlotButton.doClick();
+		plots.plotStack.getWidget(0).recomputeScene();
+		// Easting differs between stations, so a spread in Y shows it really was plotted.
+		assertTrue(plots.plotStack.getWidget(0).getYRange().getMin() < plots.plotStack.getWidget(0).getYRange().getMax(), "Easting is plotted first");
+		plots.selections.get(0).columnCombo.setSelectedItem("Northing");
+		plots.reloadPlotButton.doClick();
 		plots.plotStack.getWidget(0).recomputeScene();
 		// the stations all lie at Northing 500, and Easting runs from 100 to 2000
 		assertEquals(500.0, plots.plotStack.getWidget(0).getYRange().getMin(), 1e-9);
